A coroutine made with createCoroutineUnintercepted always runs in the context of the completion it is given. A caller who needs one more element there, or a different value for one, has to write a forwarding continuation by hand just to report another context.

Let callers optionally pass extra context elements when creating the coroutine. They should be added to the completion's context, replacing elements with the same key, for suspend lambdas and other suspend functions alike. The completion itself must still receive the result directly and keep its own context. Existing calls must behave exactly as they do now.

Today createCoroutineUnintercepted takes a receiver value and a completion, and nothing else. The context of the new coroutine is never stated as an input. For a wrapped suspend function it is read with completion.context inside createCoroutineFromSuspendFunction, and for a suspend lambda the completion is the only thing handed over that could carry one. So the completion has two jobs: it receives the result and it decides the context the body runs in.

Those two jobs do not always belong together. A caller may hold a completion whose context is right for itself while the body needs an extra element. The only way to do that now is to implement Continuation just to change what context returns and forward resumeWith untouched. That is a small piece of code, but it belongs next to the place where the coroutine is built, because its position relative to probeCoroutineCreated matters.

I want an optional last parameter, context, which defaults to EmptyCoroutineContext and is added to the completion's context with plus. Adding reads better to me than replacing: a caller who wants one more element should not have to repeat the existing ones, and plus already gives the right-hand side priority when a key is present on both sides. The price is that this parameter cannot remove an element. That is acceptable, and the KDoc says plainly that elements are added or replaced.

The tempting alternative is to pass the context straight into createCoroutineFromSuspendFunction, which already has a local called context and chooses its base from it. That covers only half of the feature. A lambda that extends BaseContinuationImpl never goes through that helper; it builds its state machine through create, and it probably takes its context from the completion it gets there. If the helper alone knew about the extra elements, a lambda would silently ignore them while a function reference honoured them. Changing the context the completion reports serves both branches with one mechanism, and the helper can keep reading completion.context.

The order matters too. I apply the extra context first and call probeCoroutineCreated on the outcome. The probe then sees the context the coroutine will really have, and both branches still build on the same probed completion. Wrapping afterwards would put an extra continuation between the coroutine and whatever the probe returned, which is not what the probe should have to cope with. This does rely on the probe returning something that reports the same context as its argument, which is probably so, since the helper already reads the context from the probe's result.

Take a suspend function that is not a BaseContinuationImpl, with a completion whose context is EmptyCoroutineContext, and suppose the caller wants an element A present. Under the present lines there is nowhere to pass A; the helper reads an empty context, takes the restricted base, and the body cannot find A. With A given as the extra context, the combined value is the empty context plus A, which is A. The helper then reads A, the identity check against EmptyCoroutineContext fails, and the coroutine is built on ContinuationImpl with A.

For a second case, let the completion's context hold A1 and B, where A1 and A2 share a key, and pass A2. The body sees A2 and B, while the completion still reports A1 and B, because only the wrapper carries the combined context. When the body finishes, the wrapper calls resumeWith on the completion in place. It does not dispatch back through an interceptor from either context. That fits a function that promises no interception, but someone could expect otherwise, so the KDoc states it.

Existing calls need care. When the extra context is EmptyCoroutineContext, the helper function returns the very same completion, so the probe receives the object it receives today and no wrapper is allocated. In source, a two-argument call compiles through the default. A default alone would change the JVM signature for Java callers or already compiled code, so I add JvmOverloads, which keeps the two-argument method available. Continuation and EmptyCoroutineContext are already in use, so CoroutineContext is the only new import.

Two limits remain. A coroutine with restricted suspension probably insists on an empty context, so giving it extra elements should fail much as a completion with a non-empty context would; I see no reason to hide that here. A wrapper is also an additional link between the coroutine and its completion, so tooling that walks from one continuation to the next may stop there. Both apply only to callers who pass a non-empty context.

Tests should pin down both kinds of suspend function, a lambda and a function reference, each reading an added element and a replaced one from its context. They should check that a normal result and a failure both reach the original completion, including when the body suspends first, and that the completion's own context is unchanged. One more case should call with two arguments and confirm that the body sees the completion's context as before.

@@ -1,6 +1,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import nc.throwOnFailure
 import sc.BaseContinuationImpl
@@ -19,14 +20,21 @@
  * Creates a coroutine from this suspending function with the given receiver [value],
  * without interception. The coroutine runs when the returned continuation is resumed
  * and its result is passed to [completion].
+ *
+ * The coroutine runs in the context of [completion] with the elements of [context] added to it.
+ * An element of [context] replaces the one with the same key in the completion's context.
+ * The [completion] itself keeps its own context and is resumed directly, without being
+ * dispatched back to it.
  */
+@JvmOverloads
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     value: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    context: CoroutineContext = EmptyCoroutineContext
 ): Continuation<Unit> {
-    // The completion goes through probeCoroutineCreated before either branch, so both branches
-    // build on the same probed completion.
-    val probeCompletion = probeCoroutineCreated(completion)
+    // The extra context is applied first, then the completion goes through probeCoroutineCreated
+    // before either branch, so both branches build on the same probed completion and context.
+    val probeCompletion = probeCoroutineCreated(completion.plusContext(context))
     // A suspend lambda that already extends BaseContinuationImpl builds its own state machine
     // through create; any other suspend function is wrapped in a small state machine instead.
     return if (this is BaseContinuationImpl)
@@ -39,10 +47,35 @@
     }
 }
 
+/**
+ * Returns a completion that reports the context of this one with [extra] added,
+ * or this completion itself when [extra] is empty.
+ */
+private fun <T> Continuation<T>.plusContext(extra: CoroutineContext): Continuation<T> {
+    // Without extra elements there is nothing to change, so the completion stays unwrapped.
+    if (extra === EmptyCoroutineContext) return this
+    return ContextCompletion(this, context + extra)
+}
+
+/**
+ * Reports [context] as its own context and passes the result on to [delegate].
+ * The delegate is resumed in place; no interceptor is involved.
+ */
+private class ContextCompletion<T>(
+    private val delegate: Continuation<T>,
+    override val context: CoroutineContext
+) : Continuation<T> {
+    override fun resumeWith(result: Result<T>) {
+        delegate.resumeWith(result)
+    }
+}
+
 private inline fun <R> createCoroutineFromSuspendFunction(
     completion: Continuation<R>,
     crossinline block: (Continuation<R>) -> Any?
 ): Continuation<Unit> {
+    // The completion already reports any extra elements given by the caller, so its context is
+    // the full context of the new coroutine.
     val context = completion.context
     // An empty context uses the restricted base. Any other context is passed to ContinuationImpl
     // so the coroutine keeps that context.
